The keypad is configured entirely through named extras, and these names are easy to get subtly wrong. Several differ only by letter case, for example the secure-data pair, and some use unusual spellings such as the sequential-key name. A misspelled or miscased extra is silently ignored today, so the keypad quietly falls back to defaults.

Integrators need a way to ask whether a name is a recognised setting, and to get every recognised name. They also need to check a whole set of extras before launching the keypad and get back which names will be ignored. Where a name differs only in case, the check should point to the setting it probably meant.

The class serves as the keypad's dictionary of extra names. It declares a long run of public static final String constants, from KEY_MAX_LENGTH down to KEY_SET_EDIT_CHAR_REDUCE_RATE. After those come integer settings and a handful of public int arrays. It declares nothing that relates the names to each other. Any code that wants to know whether "mTK_maxlength" means anything has to compare it against every constant by hand. In practice nobody does, and a wrong extra just never gets read.

The risk is concrete in these names. KEY_SECURE_DATA_LOWER is "mTK_securedata" and KEY_SECURE_DATA is "mTK_secureData", so two real keys differ only in case. The casing across the set is inconsistent. Some keys are lowerCamel, like "mTK_maxLength". Some use underscores, like "mTK_use_custom_cursor". Some start a capital after the prefix, like "mTK_Use_Navibar" and "mTK_SetKeypadMargin". KEY_SEQUENTIAL_KEY holds "mTK_sequencialkey", which anyone typing from memory will spell differently. KEY_RSA_DATA_FORMAT_2 repeats the same string as KEY_RSA_DATA_FORMAT. With this mix, a caller who builds the extras from strings instead of constants will get some of them wrong, and nothing will tell them.

I want the class to own a registry of every name it declares, and a few queries over it. One query says whether a name is exact, another returns the whole set, and another lists the declared names that differ from a given name only by case. A check over a Bundle reports each extra that the keypad does not recognise, with a hint where a case variant exists. This matches what the file is for: it is the one place that knows the full list of names.

One alternative is reflection over the class's own fields: collect every static String whose name starts with KEY_. That needs no registration and would pick up future keys automatically. But it also walks whatever the Activity superclass exposes. It depends on field naming staying regular, and it would treat any later helper constant with a KEY_ prefix as an extra name. Another alternative is a single hand-written array at the bottom of the file. That keeps the list in one spot, but it sits far from the declarations, and a new key added to the middle of a group is easy to forget there. So I register explicitly, with one static block directly after each blank-line-separated group of keys. Someone adding a key sees the registration a few lines below and extends it.

Java's forward-reference rule decides the layout. A static initializer may not use a class variable by simple name before that variable's declaration appears in the text. So the registry itself, a LinkedHashSet in KNOWN_KEYS, goes right after the class header, ahead of every constant. Each registering block then sits after the constants it names. Static initialization runs in textual order, so when the first block runs the set already exists. When the class has finished initializing, the set holds every name. The small registerKeys helper is a varargs wrapper around Collections.addAll, which keeps each block to a single call.

The first large group has no blank lines, so I split it in two. One block goes before KEY_DISABLE_SYMBOL and covers KEY_MAX_LENGTH through KEY_PARAMS_ARRAY. The second sits after KEY_RSA_DATA_FORMAT_2 and covers KEY_DISABLE_SYMBOL through KEY_RSA_DATA_FORMAT_2. The smaller groups get their own blocks: the PBKDF and alert title pair, the height and orientation group, the sound and margin group, and the five keys from KEY_KEYPAD_TYPE to KEY_SET_EDIT_CHAR_REDUCE_RATE. That last group shares one block after KEY_SET_EDIT_CHAR_REDUCE_RATE, because each of its keys stands alone between blank lines.

The set is a LinkedHashSet for two reasons. It collapses KEY_RSA_DATA_FORMAT_2 into the same entry as KEY_RSA_DATA_FORMAT, since both hold the same string. It also keeps declaration order, so getKnownKeys and the case-variant lookup return stable results. getKnownKeys hands out an unmodifiable view, so callers cannot add names that the keypad never reads.

isKnownKey compares exactly, because extras are looked up by exact name. It returns false for null instead of throwing. findCaseVariants returns an empty list for null and for a name that is already exact. The exact case matters because of the secure-data pair. If I only skipped equal strings, asking about "mTK_securedata" would list "mTK_secureData" as a variant and imply the caller made a mistake. With the isKnownKey guard first, an exact name never gets a hint. For a miscased name the loop keeps every declared key that matches ignoring case, in registration order.

findUnknownKeys takes the Bundle a caller is about to hand to the keypad and returns a list of short descriptions. An unknown name with no case variant appears on its own. A miscased one is followed by "(did you mean …?)", and several candidates are joined with " or " through TextUtils.join. That needs android.text.TextUtils and android.os.Bundle next to the existing android.app.Activity import, plus the java.util collection types. Names are sorted so the output does not depend on the Bundle's internal order. The sort is String's natural ordering, so uppercase letters sort before lowercase.

A Bundle may carry a null key, since put methods accept one, and a null would make Collections.sort throw. I collect the non-null names for sorting. If a null key is present, I report it once as the first entry, "null". A null Bundle gives an empty list, so a caller can pass getIntent().getExtras() straight in.

Take a Bundle holding "mTK_maxLength" and "mTK_maxlength". Today both go to the keypad and only the first is read, with no signal at all. With the new code, findUnknownKeys returns one entry: "mTK_maxlength (did you mean mTK_maxLength?)". For "mtk_securedata" the result is "mtk_securedata (did you mean mTK_securedata or mTK_secureData?)". KEY_SECURE_DATA_LOWER is registered before KEY_SECURE_DATA, so its string comes first.

The hint has a limit. A name like "mTK_sequentialkey" differs from "mTK_sequencialkey" by a letter, not by case, so it is reported as just "mTK_sequentialkey" with no suggestion. I do not go further into edit-distance matching. On a list this size it would produce noisy guesses between keys like "mTK_minLength" and "mTK_maxLength", which are both real. Case-only matching has no false suggestions, and it still catches the mistake this file's naming most invites.

Nothing existing changes. Every constant keeps its name and value, the class still extends Activity, and the int arrays and SETTING_ values are untouched. No reading of extras is affected, because the new queries are purely advisory. The only new runtime cost is filling a set of a few dozen strings once, at class initialization.

A test should pin down several things. Every KEY_ constant is reported as known. The set size matches the number of distinct strings, so the RSA duplicate appears once. "mTK_securedata" and "mTK_secureData" each produce no variants. A miscased name produces both secure-data candidates in registration order. findUnknownKeys returns an empty list for null and for a Bundle of correct names. Output is sorted, and a null key shows up as "null" first. It is also worth asserting that each constant is registered under its own value. That catches a future key that someone declares but forgets to add to its group's block.

@@ -1,8 +1,24 @@
 package com.quarira.transkey.keypad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 public class KeypadSettings extends Activity {
+	// Every extra name declared below, in declaration order and without duplicates.
+	// Filled by the static block that follows each group of keys.
+	private static final Set<String> KNOWN_KEYS = new LinkedHashSet<String>();
+	
+	private static void registerKeys(String... keys) {
+		Collections.addAll(KNOWN_KEYS, keys);
+	}
+	
 	public static final String KEY_MAX_LENGTH = "mTK_maxLength";
 	public static final String KEY_MIN_LENGTH = "mTK_minLength";
 	public static final String KEY_MAX_LENGTH_MESSAGE = "mTK_maxLengthMessage";
@@ -23,6 +39,16 @@
 	public static final String KEY_DATA_LENGTH = "mTK_dataLength";
 	public static final String KEY_CIPHER_DATA_EX = "mTK_cipherDataEx";
 	public static final String KEY_PARAMS_ARRAY = "mTK_ParamsArray";		
+	static {
+		registerKeys(KEY_MAX_LENGTH, KEY_MIN_LENGTH, KEY_MAX_LENGTH_MESSAGE,
+				KEY_MIN_LENGTH_MESSAGE, KEY_CIPHER_DATA, KEY_SET_HINT,
+				KEY_SHOW_COMPLETE, KEY_SECURE_DATA_LOWER, KEY_SECURE_DATA,
+				KEY_SECURE_KEY, KEY_INFO_MESSAGE, KEY_TITLE_LABEL,
+				KEY_SHOW_CURSOR, KEY_ERROR_MESSAGE, KEY_LABEL,
+				KEY_RESULTS_ARRAY, KEY_INPUT_TYPE, KEY_DATA_LENGTH,
+				KEY_CIPHER_DATA_EX, KEY_PARAMS_ARRAY);
+	}
+	
 	public static final String KEY_DISABLE_SYMBOL = "mTK_disableSymbol";
 	public static final String KEY_DISABLE_SYMBOL_MESSAGE = "mTK_disableSymbolMessage";	
 	public static final String KEY_USE_CLEAR_BUTTON = "mTK_Use_ClearButton";
@@ -65,8 +91,29 @@
 	public static final String KEY_RSA_DATA_FORMAT = "mTK_rsa_data_format";
 	public static final String KEY_RSA_DATA_FORMAT_2 = "mTK_rsa_data_format";
 	
+	static {
+		registerKeys(KEY_DISABLE_SYMBOL, KEY_DISABLE_SYMBOL_MESSAGE, KEY_USE_CLEAR_BUTTON,
+				KEY_ERROR, KEY_CIPHER_DATA_EX_PADDING, KEY_NOTICE_MESSAGE,
+				KEY_RSA_PUBLIC_KEY, KEY_CRYPT_TYPE, KEY_CRYPT_ALGORITHM,
+				KEY_USE_KEYPAD_ANIMATION, KEY_USE_SHIFT_OPTION, KEY_LANGUAGE,
+				KEY_USE_NAVIBAR, KEY_NUMBER_SWAP_BACKSPACE_COMPLETE, KEY_NUMBER_BUTTON_MARGIN,
+				KEY_SET_KEYPAD_TOP_MARGIN, KEY_LEFT_RIGHT_MARGIN, KEY_NUMPAD_USE_CANCEL_BTN,
+				KEY_PREVENT_CAPTURE, KEY_DUMMY_DATA, KEY_USE_DUMMY_STRING,
+				KEY_SEQUENTIAL_KEY, KEY_DISABLE_DRAG_EFFECT, KEY_SAME_KEY_ENCRYPT,
+				KEY_BUTTON_EVENT_LISTENER_TYPE, KEY_USE_RANDOM_NUMPAD_COMPLETE_BUTTON, KEY_USE_TALK_BACK,
+				KEY_DISABLE_BUTTON_EFFECT, KEY_USE_CUSTOM_DUMMY, KEY_USE_AUTO_FOCUSING,
+				KEY_SET_HINT_TEXT_SIZE, KEY_DISABLE_SPACE, KEY_DIALOG_KEYPAD_WIDTH,
+				KEY_TOAST_MIN_ALERT, KEY_TOAST_MAX_ALERT, KEY_CUSTOM_NAVI_IMAGE_PREFIX,
+				KEY_USE_CUSTOM_CURSOR, KEY_USE_CUSTOM_MIN_ALERT, KEY_USE_CUSTOM_MAX_ALERT,
+				KEY_RSA_DATA_FORMAT, KEY_RSA_DATA_FORMAT_2);
+	}
+	
 	public static final String KEY_PBKDF_INITIAL_VECTOR = "mTK_Pbkdf_initalVector";
 	public static final String KEY_ALERT_DIALOG_TITLE = "mTK_alertdialog_title";
+	
+	static {
+		registerKeys(KEY_PBKDF_INITIAL_VECTOR, KEY_ALERT_DIALOG_TITLE);
+	}
 	
 	public static final String KEY_NUMBER_HEIGHT =  "mTK_number_height";
 	public static final String KEY_QWERTY_HEIGHT = "mTK_qwerty_height";
@@ -74,10 +121,19 @@
 	public static final String KEY_SUPPORT_ORIENTATION = "mTK_support_orientation";
 	public static final String KEY_SET_KEYPAD_HIGHEST_TOP_MARGIN = "mTK_SetKeypadHighestTopMargin";
 	
+	static {
+		registerKeys(KEY_NUMBER_HEIGHT, KEY_QWERTY_HEIGHT, KEY_QWERTY_BUTTON_MARGIN,
+				KEY_SUPPORT_ORIENTATION, KEY_SET_KEYPAD_HIGHEST_TOP_MARGIN);
+	}
+	
 	public static final String KEY_PLAY_RES_BUTTON_SOUND = "mTK_PlayResButtonSound";
 	public static final String KEY_SUPPORT_SPEAK_PASSWORD = "mTK_SupportSpeakPassword";
 	public static final String KEY_SET_KEYPAD_MARGIN = "mTK_SetKeypadMargin";
 	
+	static {
+		registerKeys(KEY_PLAY_RES_BUTTON_SOUND, KEY_SUPPORT_SPEAK_PASSWORD, KEY_SET_KEYPAD_MARGIN);
+	}
+	
 	public static final String KEY_KEYPAD_TYPE = "mTK_keypadType";
 	
 	public static final String KEY_POPOVER_INPUT_LABEL_HIDE = "mTK_popover_inputLabel_hide";
@@ -87,6 +143,11 @@
 	public static final String KEY_QWERTY_SWAP_SYMBOL_REARRANGE = "mTK_querty_swap_symbol_rearrage";
 	
 	public static final String KEY_SET_EDIT_CHAR_REDUCE_RATE = "mTK_SetEditCharReduceRate";
+	
+	static {
+		registerKeys(KEY_KEYPAD_TYPE, KEY_POPOVER_INPUT_LABEL_HIDE, KEY_HIDE_TIMER_DELAY,
+				KEY_QWERTY_SWAP_SYMBOL_REARRANGE, KEY_SET_EDIT_CHAR_REDUCE_RATE);
+	}
 	
 	public static final String EMPTY_LABEL="";
 	public static final String EMPTY_VALUE = "";
@@ -149,4 +210,69 @@
 	public static int[] sequenceBuffer = new int[] {};
 	public static int[] charCodes = new int[] {};
 	public static int[] scratchInts = new int[] {};
+	
+	/**
+	 * Returns true if the name is exactly one of the keys declared above.
+	 * Extras are read by exact name, so the comparison is case-sensitive.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns every declared key in declaration order, without duplicates.
+	 */
+	public static Set<String> getKnownKeys() {
+		return Collections.unmodifiableSet(KNOWN_KEYS);
+	}
+	
+	/**
+	 * Returns the declared keys that differ from the name only in letter case.
+	 * The list is empty for null, for an exact key and when there is no such key.
+	 */
+	public static List<String> findCaseVariants(String key) {
+		List<String> variants = new ArrayList<String>();
+		if (key == null || isKnownKey(key)) {
+			return variants;
+		}
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				variants.add(known);
+			}
+		}
+		return variants;
+	}
+	
+	/**
+	 * Describes each extra whose name is not a declared key, sorted by name,
+	 * with the declared keys it probably meant when only letter case differs.
+	 * Returns an empty list when extras is null or every name is recognised.
+	 */
+	public static List<String> findUnknownKeys(Bundle extras) {
+		List<String> problems = new ArrayList<String>();
+		if (extras == null) {
+			return problems;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : extras.keySet()) {
+			if (name == null) {
+				problems.add("null");
+			} else {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			if (isKnownKey(name)) {
+				continue;
+			}
+			List<String> variants = findCaseVariants(name);
+			if (variants.isEmpty()) {
+				problems.add(name);
+			} else {
+				problems.add(name + " (did you mean " + TextUtils.join(" or ", variants) + "?)");
+			}
+		}
+		return problems;
+	}
 }
